When a clone has its own settings, its assets are looked up only in the set for its clone number. A type missing there reads as no asset, even if the package-wide set has one. Let callers opt in to having a numbered set use the package-wide asset for each type it lacks. Saving and deleting must still affect only the clone's own set, so a deletion brings the package-wide asset back. Callers also need to tell when an asset is borrowed. Moving such a clone to the package-wide set must not lose borrowed assets. Existing callers must see no difference.

The class keeps one file per asset type, under `filesDir/<root>/<packageName>[/<cloneNumber>]/<TYPE>.asset`. The number is optional, and without it the package-wide set is used. In `getInputStream` the present code builds exactly one candidate, `getFile(cloneNumber, type)`, and returns null when that candidate is not a regular file. The package-wide set is therefore never consulted once an instance has a clone number.

This matters at the point where a clone gets individual settings. `OriginalAppsDetailFragment` passes the clone number when individual clone settings are on, and null otherwise. A clone that switches to its own number therefore starts from whatever its numbered folder holds, which is probably nothing at first. Every asset chosen for the package then appears to be gone, although its file still exists one folder up.

A concrete case shows the gap. Take package `a.b`, clone number 3 and an asset type X, where `a.b/X.asset` exists and `a.b/3/X.asset` does not. Under the present lines the candidate is `a.b/3/X.asset`, `isFile()` is false, and the read gives null. With the fallback switched on, the same read finds no file of its own, tries `a.b/X.asset` and opens that. If `a.b/3/X.asset` exists as well, it is chosen first and the package-wide file is ignored.

I make this an option and not the new rule. A null result is meaningful to present callers, because it says that this clone has no such asset, and some of them may rely on that. The two existing constructors keep their signatures and end up with `sharedFallback` set to false, so `CloneAssetProvider` and the fragment still compile and get separate sets. Two further constructors take the boolean, a public one and a protected one that also accepts the root folder name, so that a subclass with its own root can opt in too.

The new public constructor and the old protected one both have four parameters, so I check that they cannot be confused. One ends in `Integer, boolean` after a single `String`, while the other has two `String` parameters and ends in `Integer`. A `boolean` does not convert to `Integer`, and a null does not convert to `boolean`. A call that passes null as the clone number therefore still resolves to one constructor only.

The obvious alternative is to copy the package-wide files into the numbered folder when individual settings are turned on. That takes a snapshot: a later change to the package-wide icon would not reach the clone, and nothing would record which files are copies and which were chosen for the clone. It also duplicates storage for every clone. Resolving the file at read time avoids both problems and leaves the stored layout exactly as it is.

I put the lookup into one private method, `findFile`, which returns the file that a read should open, or null. It tests the instance's own file first and stops there if the fallback is off or `cloneNumber` is null. With a null number the own file already is the package-wide one, so a second look would only test the same path again. The rule that a directory of the right name counts as no asset applies to both candidates, because both are tested with `isFile()`. The existing catch still has a purpose, since the chosen file can disappear before it is opened. In that rare case the read still gives null and does not try the other candidate.

Writes need no new rule. The comment on the fields says that the instance's own `cloneNumber` picks the folder for writes and deletes, and that is the right target here as well. Saving an icon for clone 3 should override the package-wide icon for that clone only. Once the clone's own file exists, `findFile` prefers it, so the override takes effect on the next read.

Deleting has a consequence that callers must know about. `deleteAsset` removes only `getFile(cloneNumber, type)`, and I keep it that way, because deleting through clone 3 must never take an asset away from the rest of the package. With the fallback on, however, the next read can then return the package-wide asset instead of null. That amounts to resetting the clone to the package's asset, and I state it in a comment at the delete. It also means that such a clone cannot express having no asset of a type while the package has one. A caller that needs this should leave the option off.

Because of that, a non-null stream no longer proves that there is something to delete. A settings screen would probably want to label a borrowed asset or disable its remove button. I therefore add `isSharedAsset`, which is true only when the instance has a clone number and `findFile` resolves to the package-wide file. It compares paths and opens nothing. `File.equals` accepts null and returns false for it, so a type that is missing from both sets correctly answers false.

The clone-number change needs care in one direction. `onCloneNumberChanged` at present clears the target for every type, even when the source lacks it, so that the new number gets exactly the old one's assets. Suppose clone 3 borrows X and is moved to null. The source `a.b/3/X.asset` is absent and the target is `a.b/X.asset`, so the present lines would delete the very file the clone is showing. With the fallback on I skip a type when the new number is null and the source file is missing, and X survives. If clone 3 has its own X, the target is still cleared to make way for it.

The other directions keep the present rule. Going from 3 to 4, a stale `a.b/4/X.asset` must still be cleared when 3 has none, because otherwise clone 4 would show an old file where clone 3 showed the package's asset. Going from null to 3, a missing source means that the package has no such asset, so clearing the target is right as well. That move also takes the package-wide files away from any other clone that borrows them. The shared set already moves in this way today, and I leave it alone.

Tests should cover clone 3 with the option off and on, with X present only in the package folder: null in the first case, the package's bytes in the second. They should then write X through the clone, check that the package file is unchanged and that `isSharedAsset` turns false, and delete it again to see the package's bytes return. A type missing from both sets must give null and false. For the move, 3 to null must keep a borrowed X with the option on and remove it with the option off, while 3 to 4 must clear a stale target in both modes.

@@ -1,6 +1,7 @@
 /*
  * Each asset type is kept as one file, in a folder for the package or, when a clone number is
- * given, in a numbered subfolder of it. Reading a missing file gives null, writing creates the
+ * given, in a numbered subfolder of it. Reading a missing file gives null, or the package folder's
+ * file when a numbered provider is built to fall back to it. Writing creates the
  * folder first, and a clone-number change moves each type's file from the old folder to the new
  * one.
  */
@@ -27,6 +28,10 @@
  * Assets of one package's clone settings, kept as files
  * {@code filesDir/<root>/<packageName>[/<cloneNumber>]/<TYPE>.asset}. Without a clone number the
  * package-wide set is used.
+ * <p>
+ * A numbered set is separate from the package-wide one by default. With {@code sharedFallback} a
+ * numbered provider reads the package-wide asset of each type its own set lacks; writes and
+ * deletes still touch the numbered set alone.
  */
 public class PackageAssetProvider extends CloneNumberAssetProvider {
     public static final String TAG = PackageAssetProvider.class.getSimpleName();
@@ -36,24 +41,45 @@
 
     /**
      * Fixed at construction; the instance's own cloneNumber picks the folder for reads, writes and
-     * deletes, while onCloneNumberChanged uses the two numbers it is passed.
+     * deletes, while onCloneNumberChanged uses the two numbers it is passed. Reads may go on to
+     * packageDir itself, see sharedFallback.
      */
     private final File packageDir;
     @Nullable
     private final Integer cloneNumber;
+    /**
+     * Whether a numbered set borrows the package-wide asset of a type it lacks. Makes no difference
+     * to reads when cloneNumber is null, since the package-wide set is then the instance's own.
+     */
+    private final boolean sharedFallback;
 
     public PackageAssetProvider(Context context, String packageName, @Nullable Integer cloneNumber) {
         this(context, ROOT_DIR_NAME, packageName, cloneNumber);
     }
 
+    /**
+     * @param sharedFallback true to read the package-wide asset of each type that the set of
+     *                       cloneNumber lacks, false to keep the two sets separate
+     */
+    public PackageAssetProvider(Context context, String packageName, @Nullable Integer cloneNumber,
+                                boolean sharedFallback) {
+        this(context, ROOT_DIR_NAME, packageName, cloneNumber, sharedFallback);
+    }
+
     protected PackageAssetProvider(Context context, String rootDirName, String packageName,
                                    @Nullable Integer cloneNumber) {
+        this(context, rootDirName, packageName, cloneNumber, false);
+    }
+
+    protected PackageAssetProvider(Context context, String rootDirName, String packageName,
+                                   @Nullable Integer cloneNumber, boolean sharedFallback) {
         if (packageName == null) {
             throw new IllegalArgumentException("packageName is null");
         }
         File rootDir = new File(context.getFilesDir(), rootDirName);
         this.packageDir = new File(rootDir, packageName);
         this.cloneNumber = cloneNumber;
+        this.sharedFallback = sharedFallback;
     }
 
     /**
@@ -69,13 +95,30 @@
         return new File(getDir(cloneNumber), type.name() + FILE_EXTENSION_ASSET);
     }
 
+    /**
+     * The file that a read of this type opens, or null when there is no asset. The instance's own
+     * file comes first; the package-wide one stands in only with sharedFallback and a clone number.
+     */
+    @Nullable
+    private File findFile(AssetType type) {
+        // A file that is absent, or a directory of that name, counts as no asset.
+        File file = getFile(cloneNumber, type);
+        if (file.isFile()) {
+            return file;
+        }
+        if (!sharedFallback || cloneNumber == null) {
+            return null;
+        }
+        File sharedFile = getFile(null, type);
+        return sharedFile.isFile() ? sharedFile : null;
+    }
+
     @Nullable
     @Override
     public InputStream getInputStream(AssetType type) {
-        File file = getFile(cloneNumber, type);
-        // A file that is absent, or a directory of that name, reads as no asset; the catch covers
-        // a file that goes away between this check and the open.
-        if (!file.isFile()) {
+        File file = findFile(type);
+        // The catch covers a file that goes away between the lookup and the open.
+        if (file == null) {
             return null;
         }
         try {
@@ -101,7 +144,17 @@
 
     @Override
     public void deleteAsset(AssetType type) {
+        // Only the instance's own file goes; with sharedFallback the next read gives the
+        // package-wide asset of this type, if there is one.
         FileUtils.deleteQuietly(getFile(cloneNumber, type));
+    }
+
+    /**
+     * Whether {@link #getInputStream} reads the package-wide asset in place of one that the
+     * numbered set lacks. {@link #deleteAsset} does not remove such an asset.
+     */
+    public boolean isSharedAsset(AssetType type) {
+        return cloneNumber != null && getFile(null, type).equals(findFile(type));
     }
 
     @Override
@@ -114,7 +167,12 @@
         for (AssetType type : AssetType.values()) {
             File source = getFile(oldCloneNumber, type);
             File target = getFile(newCloneNumber, type);
-            // The target is cleared for every type, even when the source lacks it, so the new
+            // With sharedFallback a numbered set borrows the package-wide asset of a type it lacks,
+            // so that asset stays when the set moves into the package folder.
+            if (sharedFallback && newCloneNumber == null && !source.isFile()) {
+                continue;
+            }
+            // Any other target is cleared, even when the source lacks the type, so the new
             // number ends up with exactly the old one's assets; Commons IO moveFile also refuses
             // an existing destination.
             FileUtils.deleteQuietly(target);
